Bulk writes to the bill table go one row at a time. Saving a task's bills means one create per bill, each committed on its own, and there is no way to swap a task's stored bills for a new list in a single step. Callers currently have to clear the task and then insert, as two separate database operations. List writes should be committed together in one database batch. There should also be a single call that replaces all bills stored for a task with a given list. Existing calls must keep returning what they return today.

Today insertAll and updateAll are plain loops. They hand each entity to insert or update, and those call dao.create or dao.delete directly. The class comment says so openly: there is no transaction around the loop. On Android's SQLite every such statement outside a transaction is its own commit. A list of sixteen bills, the size one of the tests feeds to insertAll, becomes sixteen separate commits. Each commit is a journal write, so this is slow, and a reader can observe a half-written list in between.

The other gap is replacing a task's bills. The preserve screen clears bills and then inserts the current list as two independent steps. There is no method that does both for a task. deleteByTaskId already knows how to find and drop a task's rows, and the insert path already exists. Only the grouping is missing.

ORMLite already offers the grouping, and this class already uses its Dao. Dao.callBatchTasks takes a Callable and runs it on one connection with auto-commit turned off. On SQLite that probably amounts to one transaction committed at the end. I would rather use that than open a TransactionManager on databaseHelper's connection source. The Dao call needs nothing the class does not already hold, and it keeps all database access going through the same dao field as the other methods.

I plan one private helper, runInBatch, that takes a Callable<Void>, passes it to dao.callBatchTasks, and prints any exception. That matches how every other method here handles errors. insertAll, updateAll and the new replaceByTaskId each build a small anonymous Callable around their loop and hand it to the helper. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda style and I do not want to assume the Android build accepts lambdas. For the same reason the list and taskId parameters that the Callable captures get marked final. That does not change any signature a caller sees.

Per-row behaviour has to stay as it is. Inside the batch the loops still call insert and update, and those still catch and print their own exceptions. So a duplicate id on one bill is printed and the loop carries on with the rest, exactly as now. The Callable never throws for a per-row failure, so the batch still commits the rows that succeeded. I want the comments to say this honestly: the writes are committed together, but a failing row does not undo the others. This is batching, not all-or-nothing. A failed create on SQLite aborts only that statement, not the surrounding transaction, so the remaining creates still go through.

replaceByTaskId takes a taskId and a list. Inside one batch it calls deleteByTaskId and then inserts every entity in the list. A null or empty list only clears the task's rows. That seems the natural meaning of "replace with nothing", and it avoids a special case that callers would have to remember. Unlike insertAll, it does not skip the empty case, because the delete half is still wanted. It does not check that each entity's taskId matches the argument. That is the caller's data, and insertAll does not check it either.

Examples make the difference concrete. insertAll with a list of sixteen fresh bills now does sixteen creates, each auto-committed. Afterwards it will do the same sixteen creates inside one batch with a single commit at the end, and queryByTaskId for that task still returns sixteen rows. Suppose three bills are stored for task "t1" and replaceByTaskId("t1", list) is called with a list of two bills. The three rows are dropped, the two are created in the same batch, and queryByTaskId("t1") returns two rows.

There is one observable difference, only on the failure path. If dao is null because the constructor's getDao failed, insertAll today prints one NullPointerException per entity. With the change, callBatchTasks is invoked on the null dao once, and a single exception is printed. Nothing is returned either way and nothing is stored either way, so I accept that. update, insert and queryByTaskId keep their bodies and return values. The preserve screen's use of update's int result and the tests' calls to insert and queryByTaskId are unaffected.

I leave the existing methods' names and shapes alone. update really performs a delete, and the screen relies on that together with updateAll, so renaming or reworking it is out of scope here. updateAll keeps its null-or-empty guard and only moves its loop inside the batch. Its per-row dao.delete calls are now committed together.

Apart from the methods themselves, the class header comment has to change, because its claim that there is no transaction around the loop becomes false. insertAll's Javadoc also has to say that the loop runs inside one batch. The only import needed is java.util.concurrent.Callable, which is standard library. callBatchTasks is declared on the Dao type the file already imports.

For tests, the Robolectric setup already writes real rows, so three things are worth pinning down. First, insertAll of a list still stores every row, so bills(16) followed by a query gives sixteen. Second, replaceByTaskId on a task with existing rows leaves exactly the new list, and with an empty list leaves the task's query empty. Third, a list where one bill duplicates an existing id still stores the other bills, which shows that a failing row inside the batch does not discard its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Stores DataBillEntity rows through an OrmLite Dao cached by DatabaseHelper, keyed for lookup by
  * the taskId column. Each method catches and prints its own exceptions, and the query falls back
- * to an empty list. insertAll and updateAll loop over a list and call the single-entity methods
- * one row at a time, with no transaction around the loop.
+ * to an empty list. insertAll, updateAll and replaceByTaskId loop over a list and call the
+ * single-entity methods for each row inside one Dao batch, so the writes are committed together;
+ * a failure on one row is still only printed and does not undo the others.
  */
 package com.belvalin.mobileaudit.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataBillDao {
     private Context context;
@@ -54,15 +56,42 @@
     }
 
     /**
-     * Null or empty lists are ignored. A failure on one entity is printed inside insert and the
-     * loop goes on with the rest.
+     * Null or empty lists are ignored. All rows are created inside one batch, so they are
+     * committed together instead of once per row. A failure on one entity is printed inside
+     * insert and the loop goes on with the rest.
      */
-    public void insertAll(List<DataBillEntity> list){
+    public void insertAll(final List<DataBillEntity> list){
         if(list!=null&&list.size()>0){
-            for(DataBillEntity entity:list){
-                insert(entity);
+            runInBatch(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for(DataBillEntity entity:list){
+                        insert(entity);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every row stored for taskId and creates the given rows in the same batch. A null
+     * or empty list only clears the task's rows. A failure on one entity is printed inside
+     * insert and the loop goes on with the rest.
+     */
+    public void replaceByTaskId(final String taskId, final List<DataBillEntity> list){
+        runInBatch(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteByTaskId(taskId);
+                if(list!=null){
+                    for(DataBillEntity entity:list){
+                        insert(entity);
+                    }
+                }
+                return null;
             }
-        }
+        });
     }
 
     public int update(DataBillEntity entity) {
@@ -88,11 +117,29 @@
         return entities;
     }
 
-    public void updateAll(List<DataBillEntity> list){
+    public void updateAll(final List<DataBillEntity> list){
         if(list!=null&&list.size()>0){
-            for(DataBillEntity entity:list){
-                update(entity);
-            }
+            runInBatch(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for(DataBillEntity entity:list){
+                        update(entity);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given work through the Dao's batch support so its writes are committed together.
+     * A failure of the batch itself is printed, like in the other methods.
+     */
+    private void runInBatch(Callable<Void> work){
+        try {
+            dao.callBatchTasks(work);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
